A transform's skew is described by three parts: the skew itself, a skew axis and a skew angle. Today the constructor stores each one independently, so a transform can end up with an axis or angle but no skew. Every reader of the transform then has to decide for itself what such a half-specified skew means, and readers may not agree. A transform without a skew should present the skew as absent as a whole, with no axis and no angle left over. Transforms that carry a skew, and the empty transform, should behave exactly as they do now.

The constructor copies its nine arguments straight into the final fields. That includes skew, skewAxis and skewAngle, and it never relates them to one another. The getters hand those fields back unchanged. So if a caller passes null for skew but a value for skewAxis or skewAngle, the transform reports "no skew" from getSkew and at the same time reports an axis and an angle from getSkewAxis and getSkewAngle.

An axis and an angle only qualify a skew, since they say along which direction and by how much the skew tilts. Without the skew there is nothing for them to act on. A reader that builds a matrix probably checks getSkew first, but one that looks only at the axis could still rotate by it, or reserve work for it, and produce a result that differs from a transform that simply has no skew. The class is the natural place to settle what a skew-less transform looks like, because its header already promises readers a fixed set of parts and tells them how to treat absent ones.

Throwing from the constructor when an axis or angle comes without a skew would be stricter. However, these transforms are probably built from parsed animation data, and such data can easily carry a default axis next to a missing skew. Rejecting it would make otherwise good files fail to load over a value that has no visible effect. The quieter fix is to normalise: when skew is null, the constructor stores null for skewAxis and skewAngle as well. Readers then see the absent skew as absent in every part, which the header already tells them to handle.

I leave the opposite case alone. A skew with no axis or no angle is a normal partial specification, and readers already have to cope with absent parts, probably by treating a missing axis as zero. Filling in defaults here would invent values that the data never had. The no-argument constructor passes null everywhere, so normalising changes nothing for it. Every field stays null.

Take the call new AnimatableTransform(a, p, s, null, o, axis, r, angle, so). At present getSkew returns null, getSkewAxis returns axis and getSkewAngle returns angle. With the change, getSkew still returns null and both getSkewAxis and getSkewAngle return null. With a non-null skew k in the fourth position, all three getters return k, axis and angle, both before and after. This is the one difference a caller can notice, and only for inputs that were inconsistent to begin with.

Readers also benefit from being able to ask the question directly rather than comparing getSkew against null themselves. A small boolean accessor that answers whether the transform carries a skew makes the rule explicit. Its documentation can state that the axis and angle getters return null when it is false. I also document that guarantee on getSkewAxis and getSkewAngle, and I extend the class header so that the note about absent parts mentions the skew rule. Without that, the header would describe the fields only as set once in the constructor, with no exception, which would no longer be the whole story.

The public fields keep their names and types, and the constructor keeps its signature and parameter order. Callers that only hold the type as a field, such as the stroke data that keeps one as its dash pattern, compile and behave as before. create still returns null, and createAnimation still builds a fresh animation over this transform. That animation now simply sees the normalised fields.

A test should pin down three cases. The first constructs a transform with a null skew but a non-null axis and angle, and checks that both getters and both public fields are null and that the new accessor is false. The second constructs one with a skew and checks that axis and angle come back as the same instances that were passed and that the accessor is true. The third checks that the no-argument constructor still yields null for every part and false from the accessor.

@@ -3,7 +3,8 @@
  * rotation, opacity and two further values) as final fields for TransformKeyframeAnimation to
  * read. The fields are set once in the constructor and exposed through getters. The no-argument
  * constructor leaves every part null, so readers must handle absent parts. create returns null,
- * and animation is built separately through createAnimation.
+ * and animation is built separately through createAnimation. A skew axis or skew angle only
+ * qualifies a skew, so when no skew is given both are dropped and the skew is absent as a whole.
  */
 package unnamed;
 
@@ -38,9 +39,11 @@
         this.scale = scale;
         this.skew = skew;
         this.opacity = opacity;
-        this.skewAxis = skewAxis;
+        // An axis or angle has nothing to act on without a skew; drop both so readers never see a
+        // half-specified skew.
+        this.skewAxis = skew == null ? null : skewAxis;
         this.rotation = rotation;
-        this.skewAngle = skewAngle;
+        this.skewAngle = skew == null ? null : skewAngle;
         this.startOpacity = startOpacity;
     }
 
@@ -55,6 +58,17 @@
         return new TransformKeyframeAnimation(this);
     }
 
+    /**
+     * Reports whether this transform carries a skew. When it does not, getSkewAxis and
+     * getSkewAngle return null as well, whatever was passed to the constructor.
+     */
+    public boolean hasSkew() {
+        return skew != null;
+    }
+
+    /**
+     * Returns the skew angle, or null if none was given or if the transform has no skew.
+     */
     public AnimatableValue getSkewAngle() {
         return skewAngle;
     }
@@ -63,6 +77,9 @@
         return startOpacity;
     }
 
+    /**
+     * Returns the skew axis, or null if none was given or if the transform has no skew.
+     */
     public AnimatableValue getSkewAxis() {
         return skewAxis;
     }
